The ads and consent tests leave several behaviours unpinned. With a "us" SIM, nothing checks that the policy button starts only the policy page and opens no privacy options form. With a "de" SIM, nothing checks that building the About screen does not already open that form. The interstitial test never checks that the ad waits while the win dialog is still open, or that it is loaded and shown only once. And no test covers a game that is won after ads have been removed. These cases should be covered so that regressions in consent and ad timing are caught.

The test class drives real screens under Robolectric and judges consent and advertising only from log lines and started intents. Its log helper, logged, answers whether any log line for a tag starts with a given message. That is enough to say something happened. It cannot say how often it happened, and several of the gaps I want to close are about counts.

The first test does two things. With a "us" SIM it checks that the share button is invisible and that the policy button starts a view intent for the policy URL. The comment says the button "only" starts that intent, but the assertions never back up "only". They take the next started activity and stop there. A second started activity, or a privacy options form opened as a side effect, would pass unnoticed. I want to assert that no further activity is queued, which needs assertNull and so a new static import. I also want to assert that neither the UMP line "privacy options form shown" nor the analytics event "PRIVACY_OPTIONS_SHOWN" has been logged by that point.

For the "de" SIM the test checks that the share button is visible and that clicking it logs both lines. But nothing rules out that setting up the About screen, or the home screen before it, already logged them. If that happened, the click would be irrelevant to the assertions. So before the click I assert that the UMP line is absent. This line is written only after the "us" part has run, so its log lines are already in the buffer. None of them should match "privacy options form shown", and the new assertion in the "us" part guarantees that.

The second test builds a one-player 101 game. It checks that the consent status and an interstitial load were logged, types 1, 0, 1 and done, clicks the dialog button, and checks that "interstitial shown" appears only after the main looper idles one second. Two things are left open. First, it never looks at the log between the win and the dismissal, so an ad shown while the win dialog is still up would pass. Second, logged cannot tell one load or one show from several. A double load, or a delayed runnable posted twice and showing the ad twice, would both pass.

To close that I add a second helper beside logged that returns the number of matching lines, using the same prefix rule via a filter and count on the same ShadowLog stream. I keep logged itself as it is, because the other assertions read better as booleans. The file's header comment describes the prefix matching, so I extend it to mention that the counting helper uses the same rule and counts every match.

With counts available, the game test asserts exactly one "interstitial loaded for stand-in-interstitial" line right after setup. It then asserts that no "interstitial shown" line exists while the dialog is still open, and none right after dismissal. After one second of idling it asserts exactly one. After a further five seconds of idling it asserts the count is still one. Take the case where the show is scheduled twice. Under the present lines, logged returns true after the first second and the test passes. Under the new lines, the count after the extra five seconds would be 2, and assertEquals(1L, 2L) fails.

I deliberately do not assert the load count after the ad is shown. An app commonly loads the next interstitial once the current one is used. Pinning the load count at that point would encode a guess about reloading rather than the behaviour the test is about. I also do not idle the looper while the dialog is still open. The comment says the delay begins when the dialog is dismissed, but without idling, a check right after the win is enough to catch an eager show. It also assumes nothing about where the timer starts.

The typing sequence and the game construction are now needed twice, so I move them into two small helpers. One builds the one-player 101 game for Ann with the same gameIntent call as before. The other clicks keyboard1, keyboard0, keyboard1 and done, then returns the win dialog's button from ShadowDialog.getLatestDialog() without pressing it. Returning the button rather than clicking it is the point: callers can assert on the state between the win and the dismissal. The alternative of copying the four clicks into the new test would leave two places to update if the keyboard ids ever change.

The third test covers ads removed for a cricket game and the settings screen, but only at setup. It never reaches a win, which is where an interstitial is actually shown. A regression that skips loading but still tries to show, or that loads lazily at the win, would pass it. I add a new test that sets ads removed before building the same 101 game. It wins the leg, closes the dialog, and idles the main looper for five seconds, well past the one second the shown message otherwise waits. It then asserts that there is no consent status, no "interstitial loaded" line and no "interstitial shown" line. Because matching is by prefix, "interstitial loaded" also catches the stand-in ad unit's longer message, just as in the existing ads-removed test.

For that test I rely on the game still bringing up the win dialog when ads are removed. That follows from the dialog being game logic, but it still has to be checked against the activity. If no dialog appeared, getLatestDialog would return null and the test would fail loudly rather than pass silently, which is the safe direction.

Each test runs with a fresh application and a reset log buffer under the Robolectric runner, so setting ads removed in the new test does not leak into the others. Counts within a test are cumulative across every screen built in it, which is why the exact-one assertions are placed right after the screen concerned is set up. No existing assertion is dropped or loosened: the "us" and "de" checks stay, and in the game test the boolean shown check becomes an exact count of one, which implies the old check. The assertEquals calls pass 1L so that the long overload is chosen without relying on widening.

@@ -2,13 +2,15 @@
  * Drives real screens under Robolectric and checks consent and advertising through log lines and
  * started intents, not through any ads API. Each test builds its activities in a fixed order,
  * because consent status, privacy options and interstitial loading can only be observed after the
- * screen concerned has been set up. The logged helper matches messages by prefix, so a message
- * with extra text after the expected words still counts.
+ * screen concerned has been set up. The logged and timesLogged helpers match messages by prefix,
+ * so a message with extra text after the expected words still counts, and timesLogged counts
+ * every such match.
  */
 package com.norvotro.dartsscoreboard.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(message));
     }
 
+    private static long timesLogged(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(message)).count();
+    }
+
     /**
      * The SIM country is set on the shadow telephony service before either screen is built, so
      * both see it. The method then sets up the home screen and returns a freshly set-up About
@@ -50,6 +56,26 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso(simCountry);
         Robolectric.buildActivity(Main2Activity.class).setup();
         return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /**
+     * Starts a one-player 101 game for Ann, so that a single visit of 101 finishes the only leg.
+     */
+    private static Activity oneLeg101Game() {
+        return Robolectric.buildActivity(Darts2Activity.class,
+                Darts2ActivityTest.gameIntent(Darts2Activity.class, GameVariant.G101, 1, "Ann")).setup().get();
+    }
+
+    /**
+     * Types 1, 0, 1 and done, which scores exactly 101 and brings up the win dialog. The dialog's
+     * button is returned without being pressed, so the state before dismissal can be checked.
+     */
+    private static View winTheLeg(Activity game) {
+        game.findViewById(R.id.keyboard1_btn).performClick();
+        game.findViewById(R.id.keyboard0_btn).performClick();
+        game.findViewById(R.id.keyboard1_btn).performClick();
+        game.findViewById(R.id.done_btn).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog);
     }
 
     @Test
@@ -62,11 +88,16 @@
         Intent policy = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://policies.example/Privacy/Privacy%20Policy.html", policy.getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(logged("UMP", "privacy options form shown"));
+        assertFalse(logged("FirebaseAnalytics", "PRIVACY_OPTIONS_SHOWN"));
 
         // With a "de" SIM the same button is visible, and tapping it opens the privacy options
-        // form, seen through the UMP and analytics log lines.
+        // form, seen through the UMP and analytics log lines. Building the screens alone does not
+        // open the form.
         about = aboutIn("de");
         assertEquals(View.VISIBLE, about.findViewById(R.id.share_btn).getVisibility());
+        assertFalse(logged("UMP", "privacy options form shown"));
         about.findViewById(R.id.share_btn).performClick();
         assertTrue(logged("UMP", "privacy options form shown"));
         assertTrue(logged("FirebaseAnalytics", "PRIVACY_OPTIONS_SHOWN"));
@@ -74,24 +105,23 @@
 
     @Test
     public void afterConsentAnInterstitialIsLoadedAndTheWinDialogShowsIt() {
-        // Starts a one-player 101 game. The consent status and a loaded interstitial must already
-        // be logged right after setup, before any score is entered.
-        Activity game = Robolectric.buildActivity(Darts2Activity.class,
-                Darts2ActivityTest.gameIntent(Darts2Activity.class, GameVariant.G101, 1, "Ann")).setup().get();
+        // Starts a one-player 101 game. The consent status and exactly one loaded interstitial
+        // must already be logged right after setup, before any score is entered.
+        Activity game = oneLeg101Game();
         assertTrue(logged("FirebaseAnalytics", "CONSENT_STATUS"));
-        assertTrue(logged("Ads", "interstitial loaded for stand-in-interstitial"));
-        // Typing 1, 0, 1 and done scores exactly 101, which finishes the only leg and brings up
-        // the win dialog.
-        game.findViewById(R.id.keyboard1_btn).performClick();
-        game.findViewById(R.id.keyboard0_btn).performClick();
-        game.findViewById(R.id.keyboard1_btn).performClick();
-        game.findViewById(R.id.done_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
+        assertEquals(1L, timesLogged("Ads", "interstitial loaded for stand-in-interstitial"));
+        // Winning the leg brings up the win dialog; no interstitial is shown while it is open.
+        View close = winTheLeg(game);
+        assertFalse(logged("Ads", "interstitial shown"));
+        close.performClick();
         // Dismissing the dialog does not show the interstitial at once; the shown message appears
-        // only after the main looper advances one second.
+        // only after the main looper advances one second, and exactly once.
         assertFalse(logged("Ads", "interstitial shown"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(logged("Ads", "interstitial shown"));
+        assertEquals(1L, timesLogged("Ads", "interstitial shown"));
+        // Letting more time pass does not show it a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1L, timesLogged("Ads", "interstitial shown"));
     }
 
     @Test
@@ -105,4 +135,18 @@
         assertFalse(logged("FirebaseAnalytics", "CONSENT_STATUS"));
         assertFalse(logged("Ads", "interstitial loaded"));
     }
+
+    @Test
+    public void aWonGameShowsNoInterstitialOnceAdsAreRemoved() {
+        // With ads removed before the game is built, winning the leg and closing the win dialog
+        // must not show an interstitial, not even after the main looper has advanced well past
+        // the second that the shown message otherwise waits for.
+        app.setAdsRemoved(true);
+        View close = winTheLeg(oneLeg101Game());
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(logged("FirebaseAnalytics", "CONSENT_STATUS"));
+        assertFalse(logged("Ads", "interstitial loaded"));
+        assertFalse(logged("Ads", "interstitial shown"));
+    }
 }
